The connect tests only cover a thermometer that is in range when the scan starts and stays gone once it drops. Nothing checks that an out-of-range thermometer is left off the scan list. Nothing checks that Home's device panel recovers when the same thermometer comes back and is connected again.

Today `setUp` puts two devices in range: the RN thermometer and an "ABC-9" device. `scanListsOnlyRnDevicesAndTapConnects` then expects exactly one row. That proves the name filter, but every scan in the class runs with the thermometer advertising. If the list kept rows for devices that are no longer in range, no test would notice. Likewise, `devicePanelShowsTheLinkAndPollsBattery` ends just after `thermometer.outOfRange()` and `idle()`. It checks that `device_info` is INVISIBLE and `device_info__disconnect` is VISIBLE, and then stops. Whether the panel comes back after a second connection is never exercised.

For the scan side I want a separate test rather than a variation on the existing one. It calls `thermometer.outOfRange()` before `scan()`. Only "ABC-9" is then in range, and it should be filtered out, so `rows` should be empty. Today, with the thermometer in range, the same scan yields one row, "RN-1234". With it out of range the new test expects zero rows. It also expects the scan page to stay open, since nothing was tapped, so `find(topPage(main), DevConnectView.class)` is not null. Finally it expects `thermometer.isConnected()` to be false. I reuse `scan()` as is because it already opens the page, turns Bluetooth on and gathers the rows.

For the panel, the natural place is the end of the existing test, because it already holds the `panel` and leaves the thermometer disconnected. I bring the thermometer back with `comeInRange()` and reconnect through `connectFromHome(main)`. Then I check that `device_info` is VISIBLE again and `device_info__disconnect` is INVISIBLE. I also expect the power to read "55%", the battery level set earlier in the same test, and the status to end with "已连接". Writing a fresh test would repeat the whole first connection just to reach the disconnected state.

One assumption still has to be checked. `connectFromHome` probably drives the same scan-and-tap path as the first connection, and a stand-in brought back with `comeInRange()` probably advertises again. If either is not so, the extended panel test shows it. No existing assertion is loosened or removed.

@@ -80,6 +80,15 @@
     }
 
     @Test
+    public void scanListsNothingWhenTheThermometerIsOutOfRange() {
+        thermometer.outOfRange();
+        List<DevConnItemView> rows = scan();
+        assertTrue(rows.isEmpty());
+        assertNotNull(find(topPage(main), DevConnectView.class));
+        assertFalse(thermometer.isConnected());
+    }
+
+    @Test
     public void deviceThatDoesNotAnswerFailsAfterAllRetries() {
         List<DevConnItemView> rows = scan();
         thermometer.outOfRange();
@@ -113,5 +122,13 @@
         idle();
         assertEquals(View.INVISIBLE, panel.findViewById(R.id.device_info).getVisibility());
         assertEquals(View.VISIBLE, panel.findViewById(R.id.device_info__disconnect).getVisibility());
+
+        thermometer.comeInRange();
+        connectFromHome(main);
+        assertTrue(thermometer.isConnected());
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.device_info).getVisibility());
+        assertEquals(View.INVISIBLE, panel.findViewById(R.id.device_info__disconnect).getVisibility());
+        assertEquals("55%", value(panel, R.id.device_info__dev_power));
+        assertTrue(value(panel, R.id.device_info__dev_status).endsWith("已连接"));
     }
 }
